On the place search screen, the only way to run a search is to tap the search text beside the box. The keyboard's search key or Enter does nothing useful. Depending on the layout, it may even add a line break to the keyword. After a search starts, the soft keyboard stays open and covers most of the result rows. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search once per press. The keyboard should close once a search is really sent, and stay open when the keyword is empty.

Right now the activity starts a search only through the @OnClick handler bound to R.id.tv_search. That handler is search(). It trims the text of etSearch and stops with the "请输入地点" toast when nothing is left. Otherwise it shows the progress dialog and enqueues searchSite(keyword). onCreate does nothing with etSearch. It binds the views and sets the title from the "type" extra. So the editor's action key keeps whatever the layout gives it. The layout probably does not set a search action. If it does not set single-line input either, Enter inserts a newline into the keyword.

This is a gap in the screen's own job. It is a search box, and people expect the keyboard's search key to run the search. They have to reach past the keyboard to tap a small label instead. The keyboard is never dismissed, so the ListView that receives the rows stays partly hidden behind it. The user then has to close the keyboard by hand before picking a place.

I want the keyboard path to go through search() itself rather than copy any of it. That way the empty-keyword check, the progress dialog, the "1" state check and the rebuilding of mList and the rows stay in one place. Both entry points then behave the same. ButterKnife is already how this class wires its views: @OnClick for the search and back labels, @OnItemClick for the list. So @OnEditorAction on R.id.et_search is the natural way to hear the action key. It fits better than setting an OnEditorActionListener by hand in onCreate. ButterKnife matches the method's parameters by type, so an (int actionId, KeyEvent event) method returning boolean is enough.

For the action key to exist, onCreate has to make the field single-line and set its IME option to IME_ACTION_SEARCH. The layout may already do one or both of these. Setting them in code is harmless in that case, and it guarantees the behaviour whatever the XML says. Single-line input matters on its own. Otherwise a hardware Enter would add a line break to the text, and trim() would only hide it if it came at the start or the end.

The event handling needs care, because editors report keys in two ways. A soft keyboard's search key normally arrives once, with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives as two calls, one for ACTION_DOWN and one for ACTION_UP, each carrying a KEYCODE_ENTER event. If both calls ran search(), one press would send two requests. Two callbacks would then both replace mList, and the second could come back after the first. So when the event is an Enter key event, I run search() only on ACTION_DOWN and return true for both. That consumes the up event instead of letting the default handling do something with it. If the event is not Enter and actionId is IME_ACTION_SEARCH, I run search() and return true. Any other action returns false, so the framework handles it as before.

Hiding the keyboard belongs inside search(), after the empty check and just before showKProgress(). That covers the tap and the keyboard alike. When the keyword is empty or all spaces, search() still returns early with the toast, and the keyboard stays open so the user can type. I put the hiding in a small private hideKeyboard() method. It gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no Context import is needed. A null check on the manager keeps it safe when the service is not available.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and butterknife.OnEditorAction. All of these come from the platform or from ButterKnife, which the class already uses. The header comment says search() "checks the keyword and sends it". That stays true, but it should now also say where search() can be started from and that it closes the keyboard. The rest of the header about mList and row positions is unaffected.

Here is one example: the keyword "  火车站  " followed by Enter on a hardware keyboard. Today the click handler never runs. With a multi-line field, a newline goes into the text and no request is sent. With the new lines, the ACTION_DOWN call runs search(). It trims the keyword to "火车站", closes the keyboard, shows the progress dialog and sends searchSite("火车站") once. The ACTION_UP call is consumed without a second request.

A second example: the field holds "   " and the soft keyboard's search key is pressed. Today nothing happens. With the change, onEditorAction gets IME_ACTION_SEARCH and calls search(). The trimmed keyword is empty, so the "请输入地点" toast shows and no request is sent. hideKeyboard() is never reached, so the keyboard stays up.

Nothing else the caller relies on changes. The result is still set in onItemClick with "name" and "point". The "type" extra still only picks the title. TrafficActivity still starts the screen with a plain Intent and gets the same extras back. Tapping the search label behaves exactly as before, except that the keyboard now closes once a request goes out. That is part of what is asked.

I considered also ignoring a search while one is still in flight. The progress dialog that showKProgress() opens probably already blocks the label and takes key focus, and guarding against that is a separate concern. The DOWN/UP filtering already stops a single keypress from producing two requests, so I leave that alone.

A test alongside the existing route test should cover several cases. Setting "火车站" in et_search and firing the editor action with IME_ACTION_SEARCH should issue exactly one searchSite call with that keyword. An Enter key sent as a down event and then an up event should also give exactly one call. An all-space keyword fired through the editor action should show the "请输入地点" toast and issue no call. An unrelated action such as IME_ACTION_DONE should return false and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches places by keyword and returns the tapped one to the caller as a "name" string and a
  * "point" LatLonPoint. The "type" extra only chooses between the start and end titles; the result
- * is the same either way. search() checks the keyword and sends it. On state "1" it replaces mList
+ * is the same either way. search() checks the keyword and sends it; it runs from the search button
+ * and from the keyboard's search key or Enter, and closes the keyboard once the keyword is accepted.
+ * On state "1" it replaces mList
  * and rebuilds the rows in the same order, so onItemClick can use a row position as an index into
  * mList.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -56,6 +62,9 @@
         setContentView(R.layout.activity_site_search);
         ButterKnife.bind(this);
         tvTitle.setText(getIntent().getIntExtra("type", 0) == 0 ? "选择起点" : "选择终点");
+        // One line, so Enter is an action instead of a newline, and the soft key offers "search".
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @OnClick(R.id.tv_search)
@@ -66,6 +75,9 @@
             ToastUtil.showShort(mContext, "请输入地点");
             return;
         }
+        // The keyword is accepted, so the keyboard goes away and the rows get the room; an empty
+        // keyword returned above and keeps the keyboard open for typing.
+        hideKeyboard();
         showKProgress();
         RestfulService.getCommonServiceAPI().searchSite(keyword).enqueue(new Callback<SiteSearchBean>() {
             @Override
@@ -99,6 +111,26 @@
         });
     }
 
+    /**
+     * Runs search() from the keyboard. The soft keyboard's search key arrives once as
+     * IME_ACTION_SEARCH; a hardware Enter arrives as a down and an up event, and only the down one
+     * searches, so one press sends one request. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.et_search)
+    boolean onEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
     @OnItemClick(R.id.lv_site)
     void onItemClick(int position) {
         SiteSearchBean.Site site = mList.get(position);
@@ -111,4 +143,14 @@
     void onBack() {
         finish();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result rows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
